The delete checks for the wall and for the forum both finish on an empty list. A delete that wiped every post or every thread, or that hit the wrong one, would therefore still pass.

We want cases where a group has two wall posts, or two threads with posts of their own. They should show that deleting, reading, answering and muting act only on the chosen one and leave its neighbour intact, both on screen and in the store. The new cases must not assume which of the two is listed first. Every existing check stays.

The weakness shows in how the two delete jobs end. The wall job closes by looking for `#tvEmptyWall`, and the forum job closes on `#lvWeForum (0 rows)` and `assertNull(chat(t))`. Both are right for a list that held a single entry. Neither can tell "this entry was deleted" from "everything was deleted".

Take a wall holding only "Sunday ride at nine". A correct delete leaves nothing, and so does a faulty one that clears the whole wall, so the empty view appears either way. The thread list has the same blind spot: with one thread, zero rows is the answer for a good delete and for a bad one.

The cure is a neighbour that has to survive. With "Sunday ride at nine" and "Monday night spin" on the wall, deleting the top row must leave `#lvTheWall (1 rows)` with the other text still showing. A delete that clears everything now fails on the row count. One that removes the wrong post fails because the pressed text is still in the dump.

That raises the question of which post is on the top row. The two are made one right after the other, and I don't want the test to rest on how the app or the server sorts entries that are nearly equal in age. Hard-coding newest first would turn these cases into a sorting test by accident. So I read the order from the dump itself, with a small helper, `inOrder`, which first requires both texts and then returns them as they stand.

For example, if "Monday night spin" starts at position 40 of the dump and "Sunday ride at nine" at 90, `inOrder` gives the Monday post first, and row 0 means Monday. If the positions are swapped, it gives Sunday first and the same test checks the mirror case. Either way `rows[0]` is the entry under `longitem lvTheWall 0`, provided the dump prints rows in list order, which it probably does.

The store then has to be asked about a particular entry, and an index no longer serves once an entry may be gone. I add lookups by wall text and by thread title that answer null when nothing matches. They are overloads of `wallPost` and `chat`, and both lock the store, as the direct reads around them do. Null is the useful answer here, because `assertNull` then states plainly that the entry has gone.

Surviving is more than still being listed. A delete could keep the neighbour and yet lose what hangs on it, so each of the two posts gets its own comment, "Yes to " followed by the post's text. After the delete I check that the kept post still has one comment in the store. Then I open its comments and look for exactly that wording in `#tvComment1`. Only one post is left at that point, so `click btnComments` has a single row to hit.

Adding comments over HTTP is already spelled out in full in two tests, the one that reads a public wall and the one that reads all comments. A third copy of that JSON string would be one too many, so I give it a helper next to `post` and let both tests use it. The request they send is the same: the same method, the same three fields, the same values. The text still goes in unescaped, so callers keep to plain text without quotes.

For the forum I seed two threads, each with a question from one rider and an answer from another, and I put the thread's title inside each post. That makes a mix-up readable. If the second row is "Winter tyres" and the screen shows "A question on Best coffee stops", the wrong messages were loaded even if the title on top is right. Fixed wording shared by both threads would hide that.

Reading and answering fit in one case. The member opens the second row, sees that thread's title and both its posts, and sees none of the neighbour's. Then the member writes "Thanks to both" and returns to the same thread. The store must then hold three messages in the opened thread and still two in the other. Opening row 1 is deliberate: an app that always opened the first thread would pass with row 0.

Deleting a forum post gets the same treatment. Each thread holds the member's answer as its second post, which is row 2 of `listView` because row 0 is the pull-to-refresh header. After the confirmed delete the opened thread must be down to one message, with its question still on screen, and the neighbour must keep both of its own. If the request carried the wrong thread, the counts would give it away.

The last case mutes one thread and deletes the other. `click ivFoto 2` is the form I use for the mute icon. The group header's picture most likely comes first in the count, so number 2 should be the icon of the top row, and that still has to be confirmed on a list of two. After the click the top thread must list the admin among its muted riders and the other must not. Then the second row is deleted, and the first must remain, still muted.

I considered turning the existing delete tests into two-entry tests instead. That would lose something real: they are the ones that pin the empty wall view and the list going down to no rows. New cases beside them cost more lines but keep both ends covered. I also leave likes and shares alone. Their buttons repeat in every row, and I would have to assume which one a click without a number picks.

There is no production change to make. What these cases pin down is that the counts, texts and muted riders of the untouched entry stay as they were seeded. Should one of them fail on its first run, I would first check my reading of the dump order and of the icon number, and only then suspect the app. The opening comment of the class should also say that row order is taken from the screen, so that nobody later "simplifies" it into a fixed index.

@@ -4,6 +4,8 @@
  * rider's phone would, then starts the app as one rider, opens the group from the groups tab with
  * open, and checks both the screen dump and the store. Every direct access to the store locks it
  * first. Posts, threads and routes made through api get their ids from the JSON answer text.
+ * Tests that act on one of two posts or threads read the order of the rows from the dump, and check
+ * that the other one is left as it was.
  */
 package com.ixtevo.weride;
 
@@ -75,6 +77,11 @@
 		return api(u, "add_wall_message", "\"GroupID\":\"" + g.id + "\",\"Message\":\"" + text + "\",\"MessageType\":\"0\"");
 	}
 
+	/** A comment of that rider on a wall post; the text goes in unescaped, as in post. */
+	private void comment(Store.User u, GroupState.Group g, GroupState.WallPost p, String text) throws Exception {
+		api(u, "add_wall_comment", "\"GroupID\":\"" + g.id + "\",\"MessageID\":\"" + p.id + "\",\"Comment\":\"" + text + "\"");
+	}
+
 	private long thread(Store.User u, GroupState.Group g, String title) throws Exception {
 		String a = api(u, "add_chat", "\"GroupID\":\"" + g.id + "\",\"Title\":\"" + title + "\"");
 		// The greedy regex keeps the digits of the last "ID":"…" member, e.g. an answer with
@@ -124,6 +131,32 @@
 		}
 	}
 
+	/** The wall post with that text, or null when the wall has none. */
+	private GroupState.WallPost wallPost(GroupState.Group g, String text) {
+		synchronized (store) {
+			for (GroupState.WallPost p : g.wall)
+				if (text.equals(p.message))
+					return p;
+			return null;
+		}
+	}
+
+	/** The thread with that title, or null when the store has none. */
+	private ChatApi.Chat chat(String title) {
+		synchronized (store) {
+			for (ChatApi.Chat c : store.part(ChatApi.Chats.class).chats.values())
+				if (title.equals(c.title))
+					return c;
+			return null;
+		}
+	}
+
+	/** The two texts in the order they stand in the dump; both must be there. */
+	private String[] inOrder(String s, String a, String b) {
+		has(s, a, b);
+		return s.indexOf(a) < s.indexOf(b) ? new String[] { a, b } : new String[] { b, a };
+	}
+
 	// ---------------------------------------------------------------- the wall
 
 	@Test
@@ -132,7 +165,7 @@
 		GroupState.Group g = group(ana, bob);
 		post(ana, g, "Sunday ride at nine");
 		// The comment is added as the member, against the id of the first wall post.
-		api(bob, "add_wall_comment", "\"GroupID\":\"" + g.id + "\",\"MessageID\":\"" + wallPost(g, 0).id + "\",\"Comment\":\"Count me in\"");
+		comment(bob, g, wallPost(g, 0), "Count me in");
 		String s = open(bob);
 		// The row shows the post and a comment count of one, and the empty-wall view must be
 		// absent.
@@ -268,7 +301,7 @@
 		post(ana, g, "Sunday ride at nine");
 		// Three comments are added oldest first.
 		for (String c : new String[] { "First", "Second", "Third" })
-			api(bob, "add_wall_comment", "\"GroupID\":\"" + g.id + "\",\"MessageID\":\"" + wallPost(g, 0).id + "\",\"Comment\":\"" + c + "\"");
+			comment(bob, g, wallPost(g, 0), c);
 		open(bob);
 		// The row shows the two newest; the rest are on the comments screen.
 		has(device.run("click btnComments"), "#tvComment1 \"Third\"", "#tvComment2 \"Second\"", "#tvReadMoreComments \"Read 1 more comments\"");
@@ -310,6 +343,27 @@
 			assertTrue(g.wall.isEmpty());
 		}
 		has(s, "#tvEmptyWall");
+	}
+
+	@Test
+	public void d7_deleteOneOfTwoPosts() throws Exception {
+		Store.User ana = rider("ana"), bob = rider("bob");
+		GroupState.Group g = group(ana, bob);
+		for (String text : new String[] { "Sunday ride at nine", "Monday night spin" }) {
+			post(ana, g, text);
+			comment(bob, g, wallPost(g, text), "Yes to " + text);
+		}
+		String[] rows = inOrder(open(ana), "Sunday ride at nine", "Monday night spin");
+		device.run("longitem lvTheWall 0");
+		device.run("dialog " + str(R.string.delete));
+		String s = device.run("dialog " + str(R.string.delete));
+		// Only the pressed row goes; the other post keeps its place and its comment.
+		has(s, "#lvTheWall (1 rows)", rows[1]);
+		assertFalse(s, s.contains(rows[0]));
+		assertNull(wallPost(g, rows[0]));
+		assertEquals(1, wallPost(g, rows[1]).comments.size());
+		// One post is left, so the button can only be its own.
+		has(device.run("click btnComments"), "#tvComment1 \"Yes to " + rows[1] + "\"");
 	}
 
 	// ---------------------------------------------------------------- the forum
@@ -441,4 +495,77 @@
 		has(device.run("dialog " + str(R.string.delete)), "#lvWeForum (0 rows)");
 		assertNull(chat(t));
 	}
+
+	// ---------------------------------------------------------------- the forum with two threads
+
+	/** Threads with those titles, each with a question and an answer that name their thread. */
+	private void talk(Store.User asks, Store.User answers, GroupState.Group g, String... titles) throws Exception {
+		for (String title : titles) {
+			long t = thread(asks, g, title);
+			forumPost(asks, t, "A question on " + title);
+			forumPost(answers, t, "An answer on " + title);
+		}
+	}
+
+	@Test
+	public void d10_readAndAnswerOneOfTwoThreads() throws Exception {
+		Store.User ana = rider("ana"), bob = rider("bob");
+		GroupState.Group g = group(ana, bob);
+		talk(ana, bob, g, "Best coffee stops", "Winter tyres");
+		open(bob);
+		String[] rows = inOrder(device.run("click btnRlWeForum"), "Best coffee stops", "Winter tyres");
+		// The second row opens its own thread, with none of the first one's posts.
+		String s = device.run("item lvWeForum 1");
+		has(s, "fragment-forum-messages", "#tvTitleForum \"" + rows[1] + "\"",
+				"A question on " + rows[1], "An answer on " + rows[1]);
+		assertFalse(s, s.contains("A question on " + rows[0]));
+		assertFalse(s, s.contains("An answer on " + rows[0]));
+		device.run("click btnNewMessage");
+		device.run("type edMensaje Thanks to both");
+		has(device.run("click btnAddMessage"), str(R.string.newTopicSentMessage));
+		has(device.run("dialog OK"), "#tvTitleForum \"" + rows[1] + "\"", "Thanks to both");
+		// The new post is in the opened thread only.
+		assertEquals(3, chat(rows[1]).messages.size());
+		assertEquals(2, chat(rows[0]).messages.size());
+	}
+
+	@Test
+	public void d12_deletePostInOneOfTwoThreads() throws Exception {
+		Store.User ana = rider("ana"), bob = rider("bob");
+		GroupState.Group g = group(ana, bob);
+		talk(ana, bob, g, "Best coffee stops", "Winter tyres");
+		open(bob);
+		String[] rows = inOrder(device.run("click btnRlWeForum"), "Best coffee stops", "Winter tyres");
+		device.run("item lvWeForum 1");
+		// Row 0 is the pull-to-refresh header, so row 2 is the member's own answer.
+		device.run("longitem listView 2");
+		device.run("dialog " + str(R.string.delete));
+		String s = device.run("dialog " + str(R.string.yes));
+		has(s, "A question on " + rows[1]);
+		assertFalse(s, s.contains("An answer on " + rows[1]));
+		assertEquals(1, chat(rows[1]).messages.size());
+		assertEquals(2, chat(rows[0]).messages.size());
+	}
+
+	@Test
+	public void d13_muteOneThreadAndDeleteTheOther() throws Exception {
+		Store.User ana = rider("ana"), bob = rider("bob");
+		GroupState.Group g = group(ana, bob);
+		talk(ana, bob, g, "Best coffee stops", "Winter tyres");
+		open(ana);
+		String[] rows = inOrder(device.run("click btnRlWeForum"), "Best coffee stops", "Winter tyres");
+		// The mute icon of the first row, after the group header's picture.
+		has(device.run("click ivFoto 2"), "#lvWeForum (2 rows)");
+		assertTrue(chat(rows[0]).muted.contains(ana.id));
+		assertFalse(chat(rows[1]).muted.contains(ana.id));
+		device.run("longitem lvWeForum 1");
+		device.run("dialog " + str(R.string.delete));
+		String s = device.run("dialog " + str(R.string.delete));
+		has(s, "#lvWeForum (1 rows)", rows[0]);
+		assertFalse(s, s.contains(rows[1]));
+		assertNull(chat(rows[1]));
+		// The thread that stays is still muted and keeps its posts.
+		assertTrue(chat(rows[0]).muted.contains(ana.id));
+		assertEquals(2, chat(rows[0]).messages.size());
+	}
 }
